When the app is not yet initialised, every outgoing request to the accessory is thrown away silently. A registration result or incoming-call notice raised during start-up never reaches the accessory. Such requests should be held instead, up to a sensible limit, and delivered in their original order once a later request finds the app initialised. Acknowledgements should keep going out as they do today.

Today `onRequest` hands the context to `AppInitStore` and then wraps the whole transport switch in `if (AppInitStore.getInstance().isAppInit())`. When that returns false, nothing happens after the opening debug log: no send, no record of the event. `onAckResult` has no such gate. The requests that come in are things like `ENUM_EVENT_REGISTER_SUCCESS_REQ`, `ENUM_EVENT_REGISTER_FAILED_REQ` and `ENUM_EVENT_INCOMING_CALL_REQ`. Losing one of these because it arrived a moment too early leaves the accessory out of step with the phone. The cause is simply that the gate is a drop rather than a hold.

The code points to two other ways of fixing this. One is to move the switch into a private helper and call it both for the current request and for the queued ones. That means re-indenting the whole switch only to gain a function boundary. The other is to remove the gate. That would send requests before the app considers itself ready, which the gate exists to prevent. Instead I add a bounded list of pending `RequestEvent`s to the singleton. When `isAppInit()` is false, `onRequest` appends the event and returns early. When it is true, `onRequest` first copies and clears the list under a lock, then replays each queued event through `onRequest` itself, and finally carries on with the current one. Replaying through the same method means queued events go through the same logging and the same interface choice as fresh ones. The existing `isAppInit()` check stays around the switch. It is now true whenever execution reaches it, unless initialisation flips back in between, and in that case the current request is not sent, just as before.

Edge cases. The queue is copied and cleared before replaying, so the recursive calls find it empty and cannot loop. The lock is released before any send, so a slow Bluetooth write does not block other callers that want to queue. The queue is capped at 16 entries, and the oldest entry is dropped first, so a long stretch without initialisation cannot grow memory without bound. The interface type is read at send time, not at queue time. A request queued while the interface was Bluetooth therefore goes out over IPC if the interface has changed by the time it is flushed. That matches the documented rule that every send follows whatever interface was last set. Flushing happens only when a later request arrives, not the moment initialisation completes. Callers keep calling `onRequest` exactly as now, and `onAckResult` is untouched.

Take an example. The app is not initialised, and `onRequest(ENUM_EVENT_REGISTER_SUCCESS_REQ)` is called. Today it is discarded. Now it is stored and nothing is sent. Later, with the app initialised, `onRequest(ENUM_EVENT_INCOMING_CALL_REQ)` arrives. Today only the incoming-call request goes out. Now the register-success request is written first and the incoming-call request second, both over the current interface.

A test should pin down three things. A request made while uninitialised produces no send, and the next initialised request produces both, in arrival order. A second initialised request does not resend the queued one. Queuing seventeen requests keeps only the last sixteen.

@@ -20,6 +20,14 @@
 	 * only holds the last instance used.
 	 */
 	private static KapBluetoothServer btTransport = null;
+	/**
+	 * Upper bound on requests held while the app is not initialised; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
+	 * Requests that arrived before the app was initialised, in arrival order.
+	 */
+	private final java.util.List<RequestEvent> pendingRequests = new java.util.ArrayList<RequestEvent>();
 	private Context context = null;
 
 	private TransportManager() {
@@ -88,8 +96,26 @@
 				"com.fenmezo.kap.accessory.transport.TransportManager",
 				"----- sendRequest() >> Request type = " + eventRqst + " -----");
 		AppInitStore.getInstance().setContext(context);
-		// Requests are dropped without any log when the app is not initialised; onAckResult has no
-		// such check.
+		// Requests that arrive before the app is initialised are held (up to MAX_PENDING_REQUESTS)
+		// and sent, in arrival order, ahead of the next request that finds it initialised;
+		// onAckResult has no such check.
+		if (!AppInitStore.getInstance().isAppInit()) {
+			synchronized (pendingRequests) {
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					pendingRequests.remove(0);
+				}
+				pendingRequests.add(eventRqst);
+			}
+			return;
+		}
+		java.util.List<RequestEvent> queued;
+		synchronized (pendingRequests) {
+			queued = new java.util.ArrayList<RequestEvent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (RequestEvent pending : queued) {
+			onRequest(pending);
+		}
 		if (AppInitStore.getInstance().isAppInit()) {
 			switch (getInterfaceType()) {
 			case ENUM_BT_INTERFACE:
